When a Kuaishou ad load fails with one of the error codes that mean the SDK needs re-initializing, the loader re-initializes it but still reports the failure. The request is lost, and only later requests benefit. This affects rewarded video, splash, native express, draw video and the draw-video entry.

In that situation the loader should re-initialize the SDK and try the same request once more by itself. The caller should only get an error if that second attempt also fails, or if re-initialization fails. Other errors should be reported as they are today. Splash and rewarded slots in particular get little second chance.

Every loader that talks to the load manager ends its error path the same way. It calls `callback.onError(code, msg)` and then `handleInitError(activity, code)`. That helper switches on the code. For 310004 and 330004, and only if `adConfig` is set, it calls `initKsSdk` on the application context. It returns nothing. So the caller learns the slot failed, the SDK is brought back up, and nobody uses the fresh state for the request that just failed. The next request probably succeeds, but for a splash screen or a rewarded video there often is no next request. The user has already moved on.

The weakness is the split of responsibilities. `handleInitError` knows whether the failure is recoverable and whether recovery worked, but it discards that answer. The listeners report before they know either. The fix starts with the helper. It should return `true` when the code is one of the two re-init codes and `initKsSdk` returned `true`, and `false` in every other case, including when `adConfig` is null. `KsAdSDK.init` already returns a boolean, and `initKsSdk` already passes it through, so no new information is needed.

Each listener then decides before reporting. If this request has not been retried yet and `handleInitError` says the SDK is up again, the listener marks itself as retried. It then issues the same load once more with the same `KsScene` and passes itself as the listener. It returns without calling the callback. Otherwise it calls `callback.onError` exactly as today. Reusing the listener instance means the success path of each loader stays untouched, and the callbacks it fires on a successful retry are the ones it fires today.

I considered pulling each load call into a private method with a retry parameter. That would move every large listener body, including the rewarded interaction listener, the splash fragment setup and the reflective draw-ad parsing, into new methods. It would also re-indent all of them, and it buys nothing. An anonymous class can hold its own field, so a `private boolean retried;` inside each listener gives a per-request flag. I assign `this` to a final local typed as the listener interface, because an anonymous class cannot be named with a qualified `this` from inside the inner `Runnable`.

The retry is posted through `handler` rather than run inline. The error arrives inside the SDK's own callback, right after we re-initialized it. Starting a new load re-entrantly from there is asking for trouble. `handler` is the one created in `initSdk`, the same one `loadBannerAd` and `loadInterstitialAd` already post to. If `initSdk` never ran, `adConfig` is null, `handleInitError` returns `false`, and we never reach the post. The retry fetches `KsAdSDK.getLoadManager()` again instead of reusing the captured `loadManager`, since the manager from before re-initialization may be stale.

The retry is capped at one attempt. Two re-init codes in a row mean something beyond a lost init, and looping would hide that from the caller indefinitely. Because `!retried` is checked first, a second failure skips `handleInitError` altogether. So after one retry the SDK is not re-initialized yet again, and the error goes straight to the callback. Today every failure re-initializes. The difference only matters after a retry has already been spent, and the delayed second init in `initSdk` still exists for the startup case.

The rewarded loader has an extra concern: the `closed` array the caller passes in. The success path already bails out when `closed[0]` is set, because the caller gave up. Retrying for a caller that has closed is pointless. I check `closed[0]` after `handleInitError`, not before, so the SDK still gets re-initialized as it does today. The retry is then skipped and the error is reported as before. Today, too, `onError` reports regardless of `closed`, so that part stays as it is.

For codes that are not re-init codes, nothing changes. `handleInitError` is still consulted, returns `false`, and the listener reports. Take a rewarded load failing with 40003. Today the callback gets `onError(40003, msg)`, then `handleInitError` falls through the switch. With the new lines `handleInitError` returns `false` first and the callback then gets `onError(40003, msg)`, the same report.

Now take a splash load failing with 330004 while `adConfig` is set and re-init succeeds. Today the callback gets `onError(330004, msg)` at once, the splash is abandoned, and the SDK is re-initialized behind it. With the new lines the callback hears nothing yet. `retried` becomes true and `loadSplashScreenAd` is posted again with the same scene. If it returns an ad, `onSplashScreenAdLoad` runs and the callback sees `onLoad` and then `onAdShow` as for any splash. If it fails again with 330004, the callback gets `onError(330004, msg)` from the second attempt, with that attempt's message.

One ordering detail changes for the re-init codes when no retry happens, because init failed or the rewarded caller closed. Re-initialization now runs before `callback.onError` instead of after. Both happen synchronously in the same callback, so a caller cannot tell the difference, except that by the time it sees the error the SDK has already been re-initialized.

The same shape applies to all five listeners: rewarded video, splash screen, feed for native express, draw, and entry element. Each keeps its own error signature. Native express and draw report `onError(null, code, msg)`, and the entry listener reports `onError(code, s)`. The entry listener is declared with the raw `KsLoadManager.EntryElementListener` type, so its self-reference uses the raw type too. That matches how the loader already declares it. Two paths have no SDK error listener at all: `createFragment` for content pages and `createFragment` for feed pages. They do not go through `handleInitError`, so they stay as they are.

Callers construct the loader with its no-argument constructor and use it through `AdProvider`. No public signature changes. `handleInitError` is private, so changing its return type from `void` to `boolean` affects only this class. The delayed re-init in `initSdk` stays; it covers a different moment.

A test should pin down several things. A load failing with 310004 or 330004, with a config present and init succeeding, issues exactly one more load on the same scene and reports nothing for the first failure. A second failure with a re-init code is reported and triggers no third load. An unrelated code is reported immediately with no extra load. A rewarded request whose `closed[0]` is set still re-initializes but is not retried. A successful retry produces the normal load and show callbacks once.

@@ -51,16 +51,18 @@
         return KsAdSDK.init(context, new SdkConfig.Builder().appId(appConfig.getAppId()).showNotification(true).debug(debug).build());
     }
 
-    // Re-initializes the SDK when a load fails with one of these error codes
-    private void handleInitError(Context context, int code) {
+    // Re-initializes the SDK when a load fails with one of these error codes.
+    // Returns true when the SDK was initialized again, so the failed load is worth one more try.
+    private boolean handleInitError(Context context, int code) {
         switch(code) {
             case 310004 :
             case 330004 :
                 if(adConfig != null) {
-                    initKsSdk(context.getApplicationContext(), adConfig, debug);
+                    return initKsSdk(context.getApplicationContext(), adConfig, debug);
                 }
             break;
         }
+        return false;
     }
 
     @Override
@@ -75,10 +77,23 @@
         KsScene scene = new KsScene.Builder(slotId).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            private boolean retried;
+
             @Override
             public void onError(int code, String msg) {
+                // After a successful re-initialization the same request is tried once more
+                if (!retried && handleInitError(activity, code) && !closed[0]) {
+                    retried = true;
+                    final KsLoadManager.RewardVideoAdListener listener = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, listener);
+                        }
+                    });
+                    return;
+                }
                 callback.onError(code, msg);
-                handleInitError(activity, code);
             }
 
             @Override
@@ -147,10 +162,23 @@
         KsScene scene = new KsScene.Builder(slotId).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+            private boolean retried;
+
             @Override
             public void onError(int code, String msg) {
+                // After a successful re-initialization the same request is tried once more
+                if (!retried && handleInitError(activity, code)) {
+                    retried = true;
+                    final KsLoadManager.SplashScreenAdListener listener = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, listener);
+                        }
+                    });
+                    return;
+                }
                 callback.onError(code, msg);
-                handleInitError(activity, code);
             }
 
             @Override
@@ -311,10 +339,23 @@
         KsScene scene = new KsScene.Builder(slotId).adNum(count).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
+            private boolean retried;
+
             @Override
             public void onError(int code, String msg) {
+                // After a successful re-initialization the same request is tried once more
+                if (!retried && handleInitError(activity, code)) {
+                    retried = true;
+                    final KsLoadManager.FeedAdListener listener = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            KsAdSDK.getLoadManager().loadFeedAd(scene, listener);
+                        }
+                    });
+                    return;
+                }
                 callback.onError(null, code, msg);
-                handleInitError(activity, code);
             }
 
             @Override
@@ -396,10 +437,23 @@
         KsScene scene = new KsScene.Builder(slotId).adNum(count).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
+            private boolean retried;
+
             @Override
             public void onError(int code, String msg) {
+                // After a successful re-initialization the same request is tried once more
+                if (!retried && handleInitError(activity, code)) {
+                    retried = true;
+                    final KsLoadManager.DrawAdListener listener = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            KsAdSDK.getLoadManager().loadDrawAd(scene, listener);
+                        }
+                    });
+                    return;
+                }
                 callback.onError(null, code, msg);
-                handleInitError(activity, code);
             }
 
             @Override
@@ -526,6 +580,8 @@
         KsScene scene = new KsScene.Builder(slotId).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadEntryElement(scene, new KsLoadManager.EntryElementListener() {
+            private boolean retried;
+
             public void onEntryElementLoad(final KsEntryElement element) {
                 if (element == null) {
                     callback.onError(-50001, StringDecoder.decode(""));
@@ -563,8 +619,19 @@
 
             @Override
             public void onError(int code, String s) {
+                // After a successful re-initialization the same request is tried once more
+                if (!retried && handleInitError(activity, code)) {
+                    retried = true;
+                    final KsLoadManager.EntryElementListener listener = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            KsAdSDK.getLoadManager().loadEntryElement(scene, listener);
+                        }
+                    });
+                    return;
+                }
                 callback.onError(code, s);
-                handleInitError(activity, code);
             }
         });
     }
